A landing page whose name is empty gives a screen nothing to show, because `name` reads as an empty string, so such rows in a list look blank and cannot be told apart. Add a read-only `displayLabel` that gives the name, failing that a shortened form of the URL, and failing that the ID. `name`, `landingPageURL` and the JSON and Parcel formats must stay as they are.

The `name` getter returns "" whenever `RawTextUtils.isEmpty(mName)` is true, and the `landingPageURL` getter does the same for its own field. That keeps null away from callers, but it also hides that the item may still be identifiable by its URL or ID. A screen that shows `name` directly gets a blank row, and every screen that wants something better has to write its own fallback.

I don't want to put the fallback into the `name` getter. Callers may use an empty `name` to mean that no name was set, and a URL appearing there could end up in an edit field or be written back through the setter. A separate computed property leaves both existing getters alone. Because `displayLabel` has no backing field, Gson has nothing new to read or write, and the Parcel layout has no reason to change. I read through the public getters rather than the raw fields, so the label agrees with what callers already see as empty.

Take an item with a null name, a URL consisting of "https://" followed by "promo/", and the ID 7. Today `name` gives "" and the only readable text is the full URL. With the new property, `displayLabel` gives "promo". If the URL is null as well, the label is "#7". An item named " Spring sale " is labelled "Spring sale", while `name` still returns the text with its spaces.

The edge cases are mostly about values that are present but useless. A name made only of spaces is trimmed to nothing, so the URL is tried next. A URL that is just "https://" shortens to an empty string and falls through to the ID. The scheme comparison ignores case, and a URL without either known scheme keeps its beginning and loses only surrounding whitespace and trailing slashes. For the ID I rely on `landingPageID` reading as -1 when none is set, so a missing ID and an explicit -1 both give an empty label instead of "#-1". The label is therefore empty only when none of the three values offers anything to show. The shortened URL is meant for display and must not be opened, which is why the helper that produces it stays private in the companion object and the property's comment says so.

A test should pin down the order of preference with all three values set, then with the name blank, then with the URL missing too. It should also cover an uppercase scheme, a URL that is only a scheme, and an item with no usable value, which must give "". One more check should confirm that `name` still returns "" and `landingPageURL` still returns the full URL after `displayLabel` has been read, since the property must not write to either of them.

@@ -31,6 +31,25 @@
         get() = if (RawTextUtils.isEmpty(mName)) "" else mName
         set(name) {
             mName = name
+        }
+
+    /**
+     * Text that identifies this landing page on screen: the name, or the shortened URL when the
+     * name is blank, or the ID in the form "#7" when there is no URL either. It is empty only when
+     * none of them is usable. It is for display only, so open landingPageURL and not this text.
+     */
+    val displayLabel: String
+        get() {
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isNotEmpty()) {
+                return trimmedName
+            }
+            val shortURL = shortenURL(landingPageURL.orEmpty())
+            if (shortURL.isNotEmpty()) {
+                return shortURL
+            }
+            // landingPageID reads as -1 when no ID is set.
+            return if (landingPageID == -1) "" else "#$landingPageID"
         }
 
     var landingPageURL: String?
@@ -94,6 +113,15 @@
     }
 
     companion object {
+        private val URL_SCHEMES = arrayOf("https://", "http://")
+
+        /** Drops surrounding whitespace, a leading web scheme in any case, and trailing slashes. */
+        private fun shortenURL(url: String): String {
+            val trimmedURL = url.trim()
+            val scheme = URL_SCHEMES.firstOrNull { trimmedURL.startsWith(it, ignoreCase = true) }
+            return trimmedURL.substring(scheme.orEmpty().length).trimEnd('/')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialLandingItem> = object : Parcelable.Creator<SocialLandingItem> {
             override fun createFromParcel(`in`: Parcel): SocialLandingItem? {
